The collection screen's result handler fails silently. A request error is dropped without being recorded. So is a missing cache during the fallback and a response or cache entry that parses to nothing. When the list looks wrong or stale, nothing in the log explains why. It should record these cases and how the list grows.

In `onFailure`, the `error` string is never read. When `activity.mNetConnected` is true, the handler reads the "mycollection" cache. If that is empty, it does nothing at all. If the cached JSON parses to null, it returns early. When offline, it only calls `showOffLine()`. In `onSuccess`, a body that Gson turns into null also returns early, after the cache has already been overwritten. Every one of these paths except the offline one leaves the screen as it was, and none leaves a trace. From the log, a user staring at an unchanged list cannot tell a network error from an empty cache from a bad body.

I'll use `android.util.Log` with a class-level tag, since the file already depends on Android classes. I'll log the failure once, at the top of `onFailure`, together with the `mNetConnected` flag. That one line covers both the offline branch and the cache branch, without touching the `else`. For the empty cache I'll add a separate check just before the existing `if(!TextUtils.isEmpty(result))`, rather than restructuring that block. The two null-parse returns each get a warning just before `return`. On success I'll add a debug line after `addAll` with the page size and the accumulated total. Accumulation across pages is the behaviour most likely to confuse someone reading the screen.

Behaviour stays as it is. Every log call sits beside the existing logic, and the returns, adapter calls and `showEmpty`/`showContent` choices are untouched. The debug line reads `getList().size()` only after `addAll` has already consumed that list, so it adds no new failure point. A parse exception from Gson remains unhandled, as today. That is outside this change.

Examples: offline with error "timeout" still shows the offline view, but now a warning reads "collection request failed, netConnected=false: timeout". Online, with two successive pages of 10 items, the screen still shows 20 articles. The second response now also logs "collection page=10 total=20". A body of "null" on success still returns early, and now a warning records that the cached copy was replaced by an unusable response. A test could check that these paths still produce the same view calls.

@@ -9,6 +9,7 @@
 
 import com.veldato.nanming.R;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.CacheHelper;
 
@@ -24,17 +25,25 @@
     public MyCollectionCallback(MyCollecttionActivity activity){
         this.activity = activity;
     }
+
+    private static final String TAG = "MyCollectionCallback";
+
     @Override
     public void onFailure(String error) {
+        Log.w(TAG, "collection request failed, netConnected=" + activity.mNetConnected + ": " + error);
         if(activity.mNetConnected){
             // The cache holds only the last successful response, so this fallback shows that one
             // page, not the accumulated list.
             String result = CacheHelper.getString(activity,"mycollection",null);
             Gson jsonParser = new Gson();
             // If the cache is missing or empty, the screen stays as it was.
+            if(TextUtils.isEmpty(result)){
+                Log.w(TAG, "no cached collection to fall back to");
+            }
             if(!TextUtils.isEmpty(result)){
                 activity.collect = jsonParser.fromJson(result, MyCollectItem.class);
                 if (activity.collect == null) {
+                    Log.w(TAG, "cached collection parsed to null, keeping current screen");
                     return;
                 }
                 // This gives the adapter the cached page directly, not activity.articles, so it
@@ -62,11 +71,13 @@
         MyCollectItem collect = jsonParser.fromJson(responseObj, MyCollectItem.class);
         // Parsing can yield null, so stop before reading the list; collect keeps the last page.
         if (collect == null) {
+            Log.w(TAG, "collection response parsed to null, cached copy already replaced");
             return;
         }
         activity.collect = collect;
         // Each response is appended, so pages build up; two pages of 10 items give 20.
         activity.articles.addAll(activity.collect.getList());
+        Log.d(TAG, "collection page=" + activity.collect.getList().size() + " total=" + activity.articles.size());
         activity.adapter.setArticles(activity.articles);
         activity.adapter.notifyDataSetChanged();
         if(activity.adapter.getItemCount()==0){
